The note history breaks as a whole when a single audit entry carries no usable message. If an entry's audited changes are absent, are not valid JSON, have no "message" field, or hold an empty array or a non-string value there, reading it throws and nothing is posted, so the readable revisions are lost too. This happens even when the bad entry is the first one, which is never shown. Entries without a readable message should be left out and all others still delivered in order. The first entry must stay excluded, and readable messages must come out as they do today.

The success path maps every audit entry to a HistoryFeedModel and sets the result on liveData only after the whole map has finished. Anything thrown while one entry is being read therefore leaves the method before setValue is reached, and the observer gets neither a list nor a status. HistoryFragment enqueues this callback with its stateLiveData, so the history view probably stays in whatever state it had before, unless the exception goes uncaught and does something worse. What happens to it above this method still has to be checked, but in either case the good entries are lost.

There are several ways for that to happen. When audited_changes is null the code substitutes an empty string and hands it to JSONObject, which rejects it with a JSONException, so the null check only moves the failure along one line. Text that is not a JSON object fails in the same constructor. A valid object without "message" fails at json.get, which throws for a missing key. A message that is neither a string nor an array, such as a number or a JSON null, leaves both locals null and trips messageArray!!. An empty array asks for index -1, and an array whose last item is not a string fails the cast.

The second part of the problem is the order of work. The first entry is removed from the list only after it has been mapped, so its contents are parsed just to be thrown away. Take a response with one entry whose audited_changes is null. The code as it stands throws on JSONObject(""), although the right answer is already fixed as an empty list. With the first entry skipped before any parsing, that response gives an empty list with the usual empty Warning.

I want one small function that answers a single question: what message text, if any, does this entry hold? It takes the audited_changes value and returns a nullable string. It returns null for a null input, catches JSONException around the constructor only, and uses opt instead of get, so a missing field or an out-of-range index comes back as null. A safe cast to String at the end covers numbers, JSON null and nested objects alike. The mapping then uses mapNotNull and leaves out an entry whose message is null.

I considered wrapping the whole map in a try block and posting an Info status on failure. That would tell the user something went wrong, but it still discards every good revision because of one bad one. I also considered keeping the entry with an empty message list. The current code always passes exactly one string in messages, and whoever displays the model probably relies on that, so an empty list could just move the failure into the view. An audit entry with no message text has nothing to show in a history of messages, so leaving it out is the more honest result.

The order of skipping and filtering matters. The first entry has to go by its position in the response, before unreadable ones are filtered out. Suppose the first entry holds {} and the second holds {"message":["a","b"]}. Filtering first would leave only the second entry, and dropping the first element of that would then remove a real revision. Using drop(1) on entries ahead of mapNotNull gives one model with the message "b". Since drop on an empty list is harmless, the size check is no longer needed.

A mixed response shows the main gain. Say the three entries hold {"message":"a"}, {"message":["a","b"]} and {"author":5}. Today the third one throws at json.get and nothing is posted. Afterwards the first is skipped by position, the second yields a model whose messages are ["b"], and the third is left out, so the observer receives a list of one with the empty Warning.

Readable input keeps its meaning. A plain string is used as it is, including an empty one, because only null counts as unreadable. For an array only the last item is used, as now. If that last item is not a string I do not fall back to an earlier one, since that would present older text as the newest. The id, user and creation date are built as before, and the mapping keeps the response order. The list no longer needs to be mutable here, because nothing is removed from it after mapping and the payload is typed as a plain List.

Tests should pin down each unreadable shape next to a readable neighbour: null changes, malformed text, a missing field, an empty array, and an array ending in null. Each should yield just the neighbour. A separate case should put the unreadable entry first and expect the second to survive, which guards the position rule. The file's header comment also has to change, since it describes mapping everything and then dropping the first entry.

@@ -1,8 +1,8 @@
 /*
  * Turns an audit-log query response into a list of HistoryFeedModel and posts it with a status to
  * liveData. b posts an empty list with an Info message when response.c has items, and otherwise
- * maps each audit entry, drops the first entry and posts the rest with an empty Warning. a posts
- * an empty list with "Service not responding".
+ * maps each audit entry after the first, leaves out those without a readable message and posts
+ * the rest with an empty Warning. a posts an empty list with "Service not responding".
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import app.monitoring.state.Status
 import app.monitoring.state.StatusPayload
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HistoryFeedCallback2(val liveData: MutableLiveData<StatusPayload<List<HistoryFeedModel>>>) :
@@ -35,18 +36,14 @@
         val entries = response.b?.internalNote?.auditLog?.data
         
         val list = if (entries != null)
-            entries.map {
+            // The first entry is skipped by position, before any entry is read, so one entry
+            // yields an empty list and an unreadable first entry does no harm.
+            entries.drop(1).mapNotNull {
                 val auditLog = it.fragments.fragmentAuditLog
-                val changes = if (auditLog.audited_changes != null) auditLog.audited_changes else ""
-                val json = JSONObject(changes)
                 
-                // The "message" field may be a string or an array, and for an array only the last
-                // item is kept, so ["a","b"] becomes ["b"].
-                val message = if (json.get("message") is String) json.get("message") as String else null
-                val messageArray = if (json.get("message") is JSONArray) json.get("message") as JSONArray else null
-                val messages =
-                    if (message != null) listOf<String?>(message)
-                    else listOf<String?>(messageArray!!.get(messageArray.length() - 1) as String)
+                // An entry without a readable message has nothing to show and is left out.
+                val message = latestMessage(auditLog.audited_changes) ?: return@mapNotNull null
+                val messages = listOf<String?>(message)
                 
                 val id = if (auditLog._id != null) auditLog._id else ""
                 val from = auditLog.from
@@ -61,13 +58,28 @@
                 )
                 val createdAt = if (auditLog.created_at != null) auditLog.created_at else ""
                 HistoryFeedModel(id!!, userModel, createdAt!!, messages, false)
-            }.toMutableList() else mutableListOf()
+            } else emptyList<HistoryFeedModel>()
         
-        // The first mapped entry is removed before posting, so one entry yields an empty list.
-        if (list.size > 0) {
-            list.removeAt(0)
+        liveData.setValue(StatusPayload<List<HistoryFeedModel>>(list, Status.Warning("")))
+    }
+    
+    /**
+     * Gives the message text held in an entry's audited changes, or null when there is none: no
+     * changes, text that is not a JSON object, no "message" field, an empty array, or a value
+     * that is not a string.
+     */
+    private fun latestMessage(changes: String?): String? {
+        if (changes == null) return null
+        val json = try {
+            JSONObject(changes)
+        } catch (e: JSONException) {
+            return null
         }
-        liveData.setValue(StatusPayload<List<HistoryFeedModel>>(list, Status.Warning("")))
+        // The "message" field may be a string or an array, and for an array only the last item
+        // is kept, so ["a","b"] becomes "b".
+        val message = json.opt("message")
+        val latest = if (message is JSONArray) message.opt(message.length() - 1) else message
+        return latest as? String
     }
     
     /**
